The technician and real-time tests only walk the happy path of the filters and of the one-second tap guard. Nothing checks what happens when a tap lands inside that guard. Nothing checks that a filter matching nothing can be lifted again and the rows return. Nothing checks that asking for a further page of a filtered list leaves its single match alone. If a sort or filter tap is swallowed, the dialog helper fails on a bare null with no hint of the cause. These edge inputs should be covered, and such failures should explain themselves.

The tests space taps with `tapLater`, which sleeps 1100 ms because the like, follow, sort and filter buttons ignore taps within a second of the last one. That guard is the reason the like, follow, sort and filter taps in the file are paced. Yet no test ever sends a tap inside the guard, so the guard's behaviour is assumed and never checked. On the technician page a second quick tap on `lDianzan` must not undo the like or count it twice. If the guard broke, a double tap would either take the like back, giving 关注-style text on `ldzText` and 0 likes, or add a second like.

To test this I put the extra `LoginActivityTest.tap(page, R.id.lDianzan)` directly after `tapLater`, before waiting for the like. Placing it after the `waitFor` would be unreliable, because the server round trip could itself take longer than a second, and the "second" tap would then be a legitimate unlike. Sent immediately, it is certainly within the guard. After the like shows, I sleep 500 ms and idle the main looper, as the paging check already does, so that a wrongly accepted second request would have time to land. Then I assert `tv_likes` is still "1" and `ldzText` still 已点赞. The follow tap that comes next already goes through `tapLater`, so it still clears the guard whether the guard counts from the last accepted tap or from any tap.

The same guard can make the sort and filter flows fail badly. `pick` looks the dialog up with `findFragmentByTag(tag)` and immediately calls `getView()` on it. If the preceding `tapLater` were swallowed, `dialog` is null and the test dies with a NullPointerException inside the helper, which says nothing about why. I add a check right after the lookup, `assertTrue(message, dialog != null)`, whose message names the tag and points at the guard. I use `assertTrue` with a condition rather than `assertNotNull` so the file needs no new import. For a dialog that is shown, nothing changes.

The real-time test drives the list into its empty state by posting `ShishiSearchEvent(0, "1000", "2000", "", "")` and waits for `ll_empty` to become `VISIBLE`. It stops there. The recovery path, where the user clears the price range, is untested, and a screen that keeps its empty view up or never reloads would pass. I post `ShishiSearchEvent(0, "", "", "", "")`, the same shape with empty bounds, and wait until `ll_empty` is not `VISIBLE` and both 全身精油SPA and 热石SPA are back in `rows(spa)`. I compare with `!= View.VISIBLE` rather than `== View.GONE` because the screen may hide the view either way, and the behaviour that matters is only that the view is no longer shown.

The technicians tab checks paging only on the full list of seven, where a `pullUp` keeps the count at 7. After the 1公里内 filter the list holds just `[李师傅]`. That is the other end of paging: a filtered result already complete on its first page. A load-more that ignores the filter could append unfiltered technicians, and a load-more that resets the page could clear the list. I repeat the existing pattern, which is `pullUp` on `smartrefreshLayout`, a 500 ms sleep and an idle, and then assert `names(list).toString()` still equals "[李师傅]". The assertion goes before the map click so the filtered list is still on screen.

Take the like double tap as an example. Today the test sends one tap and expects "1". With the new lines it sends two taps a few milliseconds apart, and a correct guard still yields "1" and 已点赞. A guard that let both through would probably end at "0" and lose 已点赞, and the test would fail on that assertion with the values shown.

For the filter, today the last state seen is `ll_empty` `VISIBLE` with no rows. With the new lines the same list must come back to containing both SPA projects with the empty view hidden. A screen stuck in the empty state would time out in `waitFor("the projects back", ...)` rather than pass silently.

None of this loosens an existing check. Every earlier assertion and wait stays as it is, and the new checks are only added to them. `pullUp` keeps its signature and behaviour, so its other user in the refunds test is unaffected. `pick` stays private and only gains a clearer failure.

@@ -89,6 +89,12 @@
         // Within a kilometre of the fix only 李师傅 remains, who is also first when sorted by
         // distance.
         waitFor("the ones within a kilometre", () -> names(list).toString().equals("[李师傅]"));
+        // Asking for the next page of a filtered list whose only match is already shown must
+        // neither append technicians outside the filter nor drop the one shown.
+        pullUp(fragment(main, JishiFragment.class).getView().findViewById(R.id.smartrefreshLayout));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[李师傅]", names(list).toString());
 
         main.findViewById(R.id.rMap).performClick();
         // Only the started intent is checked; the map screen is not built.
@@ -120,8 +126,16 @@
         waitFor("the booking notes", () -> ((TextView) notes.findViewById(R.id.tv_content)).getText().toString().startsWith("预约须知"));
 
         tapLater(page, R.id.lDianzan);
+        // A second tap straight after falls inside the one-second guard and is ignored, so the
+        // like is neither taken back nor counted twice.
+        LoginActivityTest.tap(page, R.id.lDianzan);
         // One like sets the label to 已点赞 and raises tv_likes to 1.
         waitFor("the like", () -> "已点赞".equals(text(page, R.id.ldzText)) && "1".equals(text(page, R.id.tv_likes)));
+        // The sleep gives a wrongly accepted second request time to come back; idling runs it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(page, R.id.tv_likes));
+        assertEquals("已点赞", text(page, R.id.ldzText));
         tapLater(page, R.id.lGuanzhu);
         waitFor("the follow", () -> "已关注".equals(text(page, R.id.lgzText)));
 
@@ -178,6 +192,10 @@
         View spaPage = fragment(main, ShishiSecondFargment.class).getView();
         waitFor("an empty list", () -> spaPage.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 
+        // Clearing the price range again brings the projects back and hides the empty view.
+        EventBus.getDefault().post(new ShishiSearchEvent(0, "", "", "", ""));
+        waitFor("the projects back", () -> spaPage.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE
+                && rows(spa).contains("全身精油SPA") && rows(spa).contains("热石SPA"));
     }
 
     @Test
@@ -246,6 +264,8 @@
         // the check runs the work that the check posted.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // A tap swallowed by the one-second guard shows no dialog; say so instead of failing on a null.
+        assertTrue("no dialog shown under " + tag + "; did the tap fall inside the one-second guard?", dialog != null);
         ((RadioButton) dialog.getView().findViewById(id)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
     }
